Once the exception store holds its maximum number of distinct entries, every further report is silently ignored, even a repeat of an exception that already has an entry. Counts freeze just when an app is failing most, and nothing shows that reports were lost. Repeats of stored exceptions should keep being counted when the store is full. New exceptions should still be refused, but callers should be able to ask through getDroppedCounts() how many were refused, per exception type. That tally stays in memory; what is saved and sent keeps its shape. A report that cannot be built should pause a full store, as it already does one with room.

The trouble sits at the top of recordException. After the paused check it compares metricsById.size() with capacity and returns as soon as the size reaches it. That happens before an ExceptionMetric exists, so the method has no id in hand and cannot tell a repeat from something new. The comment above the check admits this: once the limit is reached, even repeats of a stored exception are no longer counted.

The limit is there to bound the number of entries, and a repeat adds none. According to the comment in addMetric, a known id only changes the count on the existing object, and the new instance is not kept. Refusing repeats therefore saves no room and makes the data wrong: an exception that fires constantly looks as if it had stopped. The second gap is that the early return leaves no trace, so a full store that has lost many reports looks the same as a full store that has lost none.

Take a store with 50 entries, the maximum the header comment gives, one of them a NullPointerException with a count of 7. Three more reports with the same id arrive. Under the present check the size is 50, the capacity is 50, and all three return at once, so the count stays at 7. With the new check the id is found in metricsById, each report goes on to recordMetric and addMetric, and the count ends at 10.

Now take the same full store and report an IllegalStateException with an unknown id twice and an IOException with an unknown id once. Today all three vanish. Afterwards they are still refused and the map stays at 50 entries, but getDroppedCounts() returns a map with IllegalStateException at 2 and IOException at 1.

To tell the cases apart I have to build the metric first and ask for its computeId, the same key addMetric uses. So the construction moves ahead of the limit check, and the decision goes into a private method, turnAway. It lets a metric through when there is room or when the id is known, and otherwise adds one to the tally and answers true. The cost is that a full store now builds a metric for each report, which seems a fair price for correct counts.

The obvious alternative is to enforce the limit inside addMetric, which already looks up the id. I decide against it because the header comment says recordMetric calls addMetric and then persists the store. A refusal inside addMetric would still be followed by a write, so an app that keeps throwing new exceptions at a full store would write to disk for nothing each time. Refusing in recordException keeps refusals free of writes, as they are now. Counted repeats do get persisted, exactly as they are while there is room.

For the tally I prefer a count per exception type over a single number. One total says that something was lost but not whether it matters, while the simple class name is already held in exceptionClass and makes a readable key. Keeping every refused id would be more exact, but it would rebuild the unbounded growth that the limit exists to prevent. The number of exception types in an app is small in practice, so the map stays small.

The tally must not leak into what is saved or sent. It lives in its own map, droppedByType, and never enters metrics. I also leave ExceptionMetric alone on purpose: its instances are probably what ends up in the saved file, and a new field or method there could affect how older saved data is read. The consequence is that the tally begins empty with each new ExceptionMetrics object, and the accessor's comment should say so.

On threads, addMetric is synchronized while recordException is not. turnAway and getDroppedCounts take the same lock, so the lookup, the tally and the copy handed out are consistent. Two threads reporting different new exceptions at 49 entries can still both pass the check before either is added, and the store can end one over. The present check has the same small race, and closing it would mean holding the lock across the inherited recordMetric, whose locking I would want to study first. The accessor returns a copy, so a caller can neither alter the tally nor iterate over it while it changes.

One difference follows from the new order. If building the metric throws, the catch block sets paused to true. A full store returns today before it gets that far, so it never pauses for this reason; now it behaves like a store with room. Reports that arrive while paused return at the first check and are not tallied, since they are not lost to the limit. The comment on the accessor has to state that as well.

Callers need no change. The one I know of keeps the store in a field called errorReporter and calls recordException with a class and an exception; the signature stays the same and still returns nothing. Two things in the parent class remain to be checked: that recordMetric applies no size limit of its own, which would stop repeats again, and whether anything empties metricsById after sending. If nothing does, a full store stays full for the life of the object, which makes the continued counting matter more.

A test should fill the store to capacity with distinct ids, report one of them again and check that its count rises while the number of entries does not. It should then report unknown exceptions of two types and check both the tally and that no entry was added. It should also check that the tally is empty below the limit, that changing the returned map leaves the next result untouched, and that a refused report triggers no write.

@@ -4,7 +4,8 @@
  * passes it to the inherited recordMetric, which calls the overridden addMetric and then persists
  * the store. metricsById and the inherited metrics list hold the same objects, so incrementing a
  * count in the map also changes what is serialized and sent. The store holds at most 50 distinct
- * entries.
+ * entries. Once it is full, repeats of stored exceptions are still counted, while reports of new
+ * ones are turned away and only tallied in memory by exception type, see getDroppedCounts.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public class ExceptionMetrics extends MetricsStore {
     private final Map<Integer, ExceptionMetric> metricsById = new HashMap<Integer, ExceptionMetric>();
+    // Reports turned away because the store was full, keyed by the simple name of the exception
+    // type. Lives in memory only: it is neither persisted nor sent.
+    private final Map<String, Integer> droppedByType = new HashMap<String, Integer>();
     public static final String TAG = "p";
 
     public ExceptionMetrics(Context context, String clientKey) {
@@ -24,23 +28,45 @@
               50, MetricsSender.MetricType.EXCEPTION);
     }
 
+    /**
+     * Records one occurrence of an exception reported by the given class.
+     *
+     * A repeat of a stored exception raises the count of its entry, even when the store is full.
+     * An exception without an entry gets one as long as there is room. After that it is turned
+     * away and shows up only in getDroppedCounts. Nothing is recorded or tallied while the store
+     * is paused.
+     */
     public final void recordException(Class cls, Exception e) {
       if (paused)
         return;
 
-      // The limit counts distinct ids, not occurrences. Once it is reached, even repeats of an
-      // exception already stored are no longer counted.
-      if (metricsById.size() >= capacity) {
-        return;
-      }
-
       try {
-        super.recordMetric(new ExceptionMetric(cls, e));
+        ExceptionMetric metric = new ExceptionMetric(cls, e);
+        // The limit counts distinct ids, not occurrences. Checking it before recordMetric also
+        // avoids persisting the store for a report that changes nothing in it.
+        if (turnAway(metric)) {
+          return;
+        }
+        super.recordMetric(metric);
       } catch (Exception ex) {
         // Any failure while building or storing the metric pauses this store, so later exceptions
         // are not recorded.
         paused = true;
       }
+    }
+
+    /**
+     * Decides whether a metric has to be left out because the store is full, and tallies it if so.
+     * An id that is already stored always passes, since counting a repeat takes no extra room.
+     */
+    private synchronized boolean turnAway(ExceptionMetric metric) {
+      if (metricsById.size() < capacity || metricsById.containsKey(metric.computeId())) {
+        return false;
+      }
+
+      Integer dropped = droppedByType.get(metric.exceptionClass);
+      droppedByType.put(metric.exceptionClass, dropped == null ? 1 : dropped + 1);
+      return true;
     }
 
     @Override
@@ -52,7 +78,8 @@
       ExceptionMetric exceptionMetric = (ExceptionMetric) metric;
       int id = exceptionMetric.computeId();
       // On a new id the object goes into both the map and the list. On a known id only the
-      // existing object's count changes; the new instance is dropped.
+      // existing object's count changes; the new instance is not kept. The limit is not checked
+      // here: recordException has already turned away new ids when the store is full.
       if (!metricsById.containsKey(id)) {
         metricsById.put(id, exceptionMetric);
         metrics.add(metric);
@@ -61,6 +88,18 @@
         metricsById.get(id).count++;
         new StringBuilder("Incremented count for exception ").append(exceptionMetric.message);
       }
+    }
+
+    /**
+     * Returns how many reports were turned away because the store was full, keyed by the simple
+     * name of the exception type. The map is empty as long as nothing has been turned away.
+     *
+     * The tally starts with this object and is neither persisted nor sent. Reports that arrive
+     * while the store is paused are not part of it. The result is a copy, so changing it does not
+     * affect the store.
+     */
+    public final synchronized Map<String, Integer> getDroppedCounts() {
+      return new HashMap<String, Integer>(droppedByType);
     }
 
     static final class ExceptionMetric extends Metric {
